The page-jump dialog accepts any number the user types. A page past the end of the document, or 0, is passed straight on and the dialog closes. A number too long for an int makes the parse fail inside the click handler. The user is never told which page numbers are valid.

The dialog should be able to take the document's page count. When it has one, it should show the valid range in the input field and stay open with the existing "please enter a number" toast for input outside that range. The current constructor should behave exactly as it does now.

Today the dialog knows nothing about the document. On Jump it reads the text field, checks that it is not empty, dismisses, and hands `Integer.parseInt(pageNumberText)` to the listener. The only validation is the empty check. The field probably restricts input to digits through its layout, but digits alone allow 0, a number past the last page, and a run of digits too long for an int. The first two reach the listener after the dialog is already gone. The last makes `Integer.parseInt` throw a `NumberFormatException` out of `onClick`. The dialog has no way to do better because it is never told how many pages exist.

The fix is to let the caller pass the page count. The viewer already constructs the dialog with `new JumpPageDialog(this, new PageJumpListener())`, and a test fetches it as the latest dialog. So the two-argument constructor must stay and keep its meaning. I add a three-argument constructor that takes `pageCount` and stores it in a new field. The old constructor delegates to it with 0, and 0 means "unknown, do not check". The viewer can switch to the new constructor later, when it passes its document's page count. Nothing that compiles today stops compiling.

With a known count, the dialog does two things. In `onCreate`, after the views are found, it sets the input's hint to "1 - " followed by the count, so the range is visible before typing. I build the hint from a literal dash and the number rather than a new string resource. Digits and a dash read the same in any language, and I do not want to depend on resources that do not exist yet. In the click handler, bounded mode goes through a small private helper, `parseBoundedPage`. It parses the text, returns the number if it lies in 1 to `pageCount` inclusive, and returns -1 otherwise. It also returns -1 when the parse throws. On -1 the handler selects the typed text, shows the same `please_enter_number` toast as the empty case, and returns without dismissing, so the user can simply retype.

I considered clamping instead, sending 35 as 20 when there are 20 pages. But that silently jumps somewhere the user did not ask for. Rejecting and keeping the dialog open matches how the empty field is already handled, which is the established pattern here. I also considered putting the range check in the listener, but then the dialog would already be dismissed before the problem is found. That ordering is the root of the current awkwardness.

In unbounded mode the handler still calls `Integer.parseInt` directly, exactly as now. A caller of the two-argument constructor gets the same listener values as before, including 0, and the same exception for an overlong number. I keep that on purpose: the task asks for no difference for existing callers. Overflow handling lives in the bounded path, where the dialog knows what a valid answer is.

Some examples with a page count of 20. Input "7": today the listener gets 7; with the new lines it still gets 7 and the dialog closes. Input "35": today the dialog closes and the listener gets 35; now the dialog stays open, "35" is selected, and the toast appears. Input "0" is rejected the same way, because the lower bound is 1. That follows from the hint and from the listener probably treating numbers as one-based pages, which is worth confirming in the viewer. Input "99999999999": today the parse throws from the click handler; in bounded mode the helper catches it and the user sees the toast.

The order inside the accepted branch stays the same: `dismiss()` runs before `listener.onPageJump`, so the existing comment about the dialog being gone when the listener acts remains true. The file header says Jump closes the dialog and passes the number on. That is no longer always so, so I extend it to say that a known page count limits the accepted numbers. The inline comment about the empty field is still accurate. I leave it alone.

A test should build the dialog with a page count, show it, and type a value above the count. It should then assert that the dialog is still showing and the listener was not called. The value 0 and an overlong digit string should behave the same way. A value inside the range should reach the listener and dismiss the dialog. Another case should check the hint text. A final case should build the dialog with the old constructor, type a large number, and confirm it still reaches the listener unchanged, so the two-argument contract is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog in which the user types a page number. Jump closes the dialog and passes
- * the parsed number to the listener, while Cancel only closes it.
+ * the parsed number to the listener, while Cancel only closes it. When the page count of the
+ * document is known, the range is shown as a hint and numbers outside it keep the dialog open.
  */
 package com.callanor.pdfreader.pdfviewer;
 
@@ -21,6 +22,7 @@
     private EditText pageInput;
     private TextView cancelButton;
     private TextView jumpButton;
+    private int pageCount;
 
     /**
      * interface page jump
@@ -36,9 +38,21 @@
      * @param listener listener
      */
     public JumpPageDialog(Context context, OnPageJumpListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * constructor with params and the number of pages in the document
+     *
+     * @param context   context
+     * @param listener  listener
+     * @param pageCount number of pages, or 0 when unknown and no range check is done
+     */
+    public JumpPageDialog(Context context, OnPageJumpListener listener, int pageCount) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -50,6 +64,10 @@
         jumpButton = findViewById(R.id.btn_jump);
         cancelButton = findViewById(R.id.btn_cancel);
         pageInput = findViewById(R.id.edt_page_number);
+        if (pageCount > 0) {
+            // Show the accepted range so the user knows which numbers are valid.
+            pageInput.setHint("1 - " + pageCount);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,14 +81,42 @@
                 // An empty field shows a toast and keeps the dialog open instead of calling the
                 // listener.
                 if (pageNumberText != null && !pageNumberText.matches("")) {
+                    int pageNumber;
+                    if (pageCount > 0) {
+                        pageNumber = parseBoundedPage(pageNumberText);
+                        if (pageNumber == -1) {
+                            // A number outside the document keeps the dialog open so the user
+                            // can retype it.
+                            pageInput.selectAll();
+                            Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        pageNumber = Integer.parseInt(pageNumberText);
+                    }
                     // The dialog is closed before the callback runs, so it is already gone when
                     // the listener acts on the number.
                     dismiss();
-                    listener.onPageJump(Integer.parseInt(pageNumberText));
+                    listener.onPageJump(pageNumber);
                 } else {
                     Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Parses the typed page number and checks it against the page count.
+     *
+     * @param text text typed by the user
+     * @return the page number, or -1 when it is not a page of the document
+     */
+    private int parseBoundedPage(String text) {
+        try {
+            int pageNumber = Integer.parseInt(text);
+            return pageNumber >= 1 && pageNumber <= pageCount ? pageNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
